Review closes by itself after the configured review seconds, and in follow mode after the follow timeout, no matter what the user is doing. Someone tapping through thumbnails, picking images to delete or waiting on the delete and move options is thrown back to the previous screen mid-action. The timer can also fire while a delete or a move to the phone is still running. User actions in review should restart the countdown from its full length. Once a delete or move has started, review should no longer close on its own. Back and an emptied grid should still close it.

Today every timeout goes through scheduleExit(seconds). It removes the shared exitRunnable from the handler and, for a positive value, posts it again seconds * 1000L later. It is armed from three spots. onCreate arms it with reviewSeconds. onCameraReady arms it with followTimeout in follow mode, which replaces the review timeout. addObject re-arms it with followTimeout for each new shot in follow mode. Nothing else touches it. A user tapping items or opening the options therefore has no effect on when exitRunnable fires, and exitRunnable ends up in exitReview. That finishes the activity and starts the restore intent or the start screen.

The weakness is clearest with quick review. LiveViewActivity launches review with a parsed review value in seconds and the grid hidden, and in another path with reviewSeconds and the grid hidden unless browsing. With reviewSeconds 5, a user who taps an item at 4 s sees the exit at 5 s, one second after the tap. The timer does not care that someone is actively looking. The same applies in follow mode. The follow timeout is only refreshed by new shots, never by the person holding the phone.

The harder case is a file operation. deleteItems sets deleting and starts a DeleteFilesTask. startMove sets moveTask and starts the move. Neither touches the pending exit. In follow mode with a 30 s timeout, a move started at 10 s that takes a minute still has exitReview run at 30 s. exitReview cancels the item loader and the thumbnail loads and finishes the activity. The move task is probably left running against an activity that is gone, and the user never sees the result. A new shot arriving during the move re-arms the timeout through addObject, so even a lucky gap does not help.

What I want has two parts. First, an explicit user action restarts whichever timeout is currently armed from its full length. Second, once a delete or move starts, automatic leaving stops for the rest of the session. I choose "stops for good" over "pauses until the task ends" on purpose. The end of MoveFilesTask happens in another class. I have no hook here that tells me when it is done, and a user who started changing files is clearly reviewing. The back key and DeleteFilesTask's own exitReview call when the grid empties still leave, because they call exitReview directly and do not go through the timer.

To restart "whichever timeout is armed" I need to know its length. So scheduleExit remembers the seconds it was last called with in a new field, and 0 or less stores 0. A small private onUserActivity re-calls scheduleExit with that value when it is positive and review is not already leaving. This reuses the existing removeCallbacks-then-postDelayed path, so there is still only one exitRunnable instance and never two pending exits. Follow mode needs no special case. onCameraReady's scheduleExit(followTimeout) makes the follow timeout the remembered one, and from then on user actions restart the follow timeout rather than the review one.

For the hold I add a boolean that a second helper sets. That helper also removes the pending exitRunnable. scheduleExit checks the flag before posting, so it still records the seconds and still cancels but posts nothing. I want the check inside scheduleExit rather than at each caller. addObject's follow-mode re-arm, onCameraReady and onUserActivity all go through it, and one check covers them all. I considered putting a guard in exitReview instead. But exitReview is shared by the runnable, the back key, onItemsLoaded and DeleteFilesTask. Blocking it there would also stop the legitimate exits, and ExitReviewRunnable just calls exitReview with nothing to tell it apart.

The hold is set in deleteItems right where deleting becomes true, after the empty and already-running checks. That covers both the options-mode delete from onOptionsClick and the delete-all path, which DeleteAllCallback routes through deleteItems. For moves it is set in startMove, before moveTask is created. That covers the direct all-files move from moveItems and the choice dialog's MoveFileTypeListener, which calls startMove with 7 or 1. Cancelling that dialog never reaches startMove, so no hold is set. The timer then keeps running from the restart that opening the options gave it.

User actions that count are these: a tap in the grid through onItemClick, opening the delete or move options, confirming a selection through onOptionsClick, and using back to leave a selection mode. In onDeleteClick and onMoveClick I restart the timer only inside the existing condition, where the dialog is actually posted. When a delete or move runs the clicks are ignored anyway, and the exit is held then. In onOptionsClick the restart comes after the early return for 无 mode, so a stray tap on the options icon outside a selection changes nothing. In onBackPressed only the selection branch restarts. The other branch leaves at once, and restarting there would be pointless.

Edge cases. With reviewSeconds 0 and no follow mode, the remembered value is 0, onUserActivity does nothing and behaviour is exactly as now. After exitReview has begun, leaving is true and onUserActivity returns without posting. Even if something posted, exitReview's own leaving check would make a late run harmless, and onDestroy still removes the runnable. A dialog left open longer than the timeout can still be closed under the user. I can't see the dialog's dismissal from these lines, and that is outside this change. Restarting when the dialog opens already gives the user the full period.

Concrete values for the new lines. With reviewSeconds 5 and a tap at 4 s, onItemClick calls onUserActivity. That calls scheduleExit(5), which removes the 5 s exit and posts one for 5000 ms later, so the exit now falls at 9 s instead of 5 s. With follow mode and followTimeout 30, onCameraReady arms 30 s. A move started at 10 s calls the hold, which removes that exit. A new shot at 20 s reaches scheduleExit(30), which records 30 and posts nothing, so review stays open until the user presses back.

Comments have to follow the code. The header comment says one exitRunnable serves both timeouts and now also needs to say that actions restart it and that file operations stop it. The scheduleExit doc says "0 or less only cancels" and must add the held case and the remembered seconds. The comment in addObject about each new shot restarting the follow timeout is no longer unconditionally true. onCameraReady's comment about arming the follow timeout stays true, because no delete or move can start before items load.

No caller-visible signature changes. createIntent keeps its parameters and extras. The new fields and helpers are private. scheduleExit stays private with the same parameter. deleteItems, startMove and the click handlers keep their signatures and existing guards. Every caller of createIntent and of the package methods compiles and behaves as before, apart from the intended timing.

A test should pin down several things. Launch with reviewSeconds set and advance the main looper to just before the timeout, then click a grid item and advance past the original deadline. The activity must not be finishing, and it must finish once the full period after the click has passed. A second case starts a move or delete with a timeout armed and advances well past it, expecting the activity still open. A third checks that back in 无 mode still finishes immediately while the exit is held.

@@ -5,8 +5,9 @@
  * shows the cached thumbnail and starts an ImageDecodeTask whose bitmap comes back through
  * onImageDecoded. Delete and move run in DeleteFilesTask and MoveFilesTask, and a new one is
  * refused while the deleting flag is set or moveTask is non-null. One exitRunnable on the handler
- * serves both the review and follow timeouts, and exitReview stops loading and starts the next
- * screen once.
+ * serves both the review and follow timeouts; each user action restarts the armed one, and once a
+ * delete or move starts none is armed again. exitReview stops loading and starts the next screen
+ * once.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -79,6 +80,16 @@
      * it.
      */
     private boolean leaving = false;
+    /**
+     * Seconds of the timeout armed last (review or follow), so a user action can restart it from
+     * its full length; 0 when none is armed.
+     */
+    private int activeTimeout = 0;
+    /**
+     * Set once a delete or move starts; from then on no timeout is posted, so review never leaves
+     * by itself while files are changed. Back and an emptied grid still leave.
+     */
+    private boolean exitHeld = false;
 
     private Intent restoreIntent = null;
     private int reviewSeconds = 0;
@@ -148,7 +159,8 @@
         if (this.currentItem == null || object.handle == this.showHandle || (isNew && this.followShot)) {
             showItem(item);
         }
-        // Each new shot in follow mode restarts the follow timeout.
+        // Each new shot in follow mode restarts the follow timeout, unless a delete or move has
+        // held automatic leaving.
         if (isNew && this.followShot) {
             scheduleExit(this.followTimeout);
         }
@@ -206,14 +218,32 @@
     }
 
     /**
-     * Any pending exit is replaced; 0 or less only cancels. Example: 5 posts the exit 5000 ms
-     * later, the long factor keeping the product out of int range.
+     * Any pending exit is replaced and the seconds are remembered for onUserActivity; 0 or less,
+     * or a held exit, only cancels. Example: 5 posts the exit 5000 ms later, the long factor
+     * keeping the product out of int range.
      */
     private void scheduleExit(int seconds) {
         this.handler.removeCallbacks(this.exitRunnable);
-        if (seconds > 0) {
+        this.activeTimeout = seconds > 0 ? seconds : 0;
+        if (seconds > 0 && !this.exitHeld) {
             this.handler.postDelayed(this.exitRunnable, seconds * 1000L);
         }
+    }
+
+    /**
+     * Restarts the armed timeout from its full length after a user action, so review does not
+     * leave while someone is still looking through the images. Nothing armed: no effect.
+     */
+    private void onUserActivity() {
+        if (this.activeTimeout > 0 && !this.leaving) {
+            scheduleExit(this.activeTimeout);
+        }
+    }
+
+    /** Stops automatic leaving for the rest of the review; a pending exit is cancelled. */
+    private void holdExit() {
+        this.exitHeld = true;
+        this.handler.removeCallbacks(this.exitRunnable);
     }
 
     /** Returns through the restore intent, or to the start screen. */
@@ -270,6 +300,8 @@
             return;
         }
         this.deleting = true;
+        // Review must not leave by itself in the middle of deleting.
+        holdExit();
         new DeleteFilesTask(this, items).execute();
     }
 
@@ -306,6 +338,8 @@
         this.bindingConnection.camera.setObjectListener(this.connectionId, this.handler, this);
         // moveTask is set before the move starts, so onProgress reaches it and further moves are
         // refused.
+        // Review must not leave by itself while files are still being moved.
+        holdExit();
         this.moveTask = new MoveFilesTask(this);
         this.moveTask.startMove(items, mask);
     }
@@ -321,12 +355,14 @@
     public void onDeleteClick(View view) {
         // The options dialog is posted to the handler and not offered while a delete or move runs.
         if (!this.deleting && this.moveTask == null) {
+            onUserActivity();
             this.handler.post(new ShowDeleteOptionsRunnable(this));
         }
     }
 
     public void onMoveClick(View view) {
         if (!this.deleting && this.moveTask == null) {
+            onUserActivity();
             this.handler.post(new ShowMoveOptionsRunnable(this));
         }
     }
@@ -337,6 +373,7 @@
         if (mode == ReviewMode.无) {
             return;
         }
+        onUserActivity();
         // The selection is read before leaveSelection switches the adapter back to 无.
         ReviewItem[] items = this.adapter.getSelectedItems();
         leaveSelection();
@@ -352,6 +389,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReviewItem item = this.adapter.getItem(position);
+        // Any tap in the grid counts as activity and restarts the armed timeout.
+        onUserActivity();
         // In 无 mode a tap shows the item; in a selection mode it toggles the item's selection.
         if (this.adapter.getMode() == ReviewMode.无) {
             showItem(item);
@@ -409,6 +448,7 @@
         // Back first leaves a selection mode; only in 无 does it leave review.
         if (this.adapter.getMode() != ReviewMode.无) {
             leaveSelection();
+            onUserActivity();
         } else {
             exitReview();
         }
